Tapping the retake button on the exam result screen immediately closes it and starts the paper again. One mistaken tap loses the scores, the review buttons and the chance to use the earned play time. Ask the user to confirm before retaking.

The btn_exam_again case in onClick calls restartExam() directly. restartExam() first calls finishActivity(), then puts the paper and reward beans back into DataCache and starts ExamActivity with fromResultType 0, paperId and awardType. Nothing stands between the tap and the result screen closing. This screen is the only place where the child can review wrong answers, claim the use-now reward time or reach the star screen for this result, so all of that is lost with no way back. That is a real risk on a screen full of large image buttons used by children.

The file already has a settled way of asking the user something. showUsageAccessDialog and showFloatWindowDialog build a CustomDialog.Builder with the title "温馨提示", a negative button that only dismisses, and a positive button that dismisses and then acts. I follow that exact shape in a new private dialog method whose positive button calls restartExam(). The onClick case calls this method instead. I could put the confirmation inside restartExam() itself, but I keep restartExam() as the plain "do it" step. Its comment and the awardType comment in onCreate describe it that way, and a separate dialog method matches how the permission dialogs sit apart from the code they lead to.

What the retake does stays identical. The same beans are cached under the same keys, and the same extras and fromResultType 0 are passed. Only the moment changes: it now happens on confirmation. Cancelling leaves the screen exactly as it was, with scores, rows and any running surprise animation untouched. No new imports are needed, because DialogInterface and CustomDialog are already imported. The comment about the two permission dialogs stays true, since the new dialog is not a permission dialog.

For example, today a tap on btn_exam_again finishes this activity at once and opens ExamActivity with paperId and awardType. With the dialog, the same tap shows "重新考试将离开本次成绩页面，是否继续？". Pressing "取消" keeps the result screen open, and pressing "重新考试" then performs the same restart as before. A test should check that a single tap does not finish the activity and that confirming starts ExamActivity with fromResultType 0.

@@ -358,7 +358,7 @@
 			}
 			break;
 			case R.id.btn_exam_again: {
-				restartExam();
+				showRestartConfirmDialog();
 			}
 			break;
 			case R.id.btn_continue_exercise:
@@ -462,6 +462,28 @@
 
 	}
 
+	/**
+	 * Asks before retaking the paper, since restartExam closes this result screen together with
+	 * its review and use-now buttons; the negative button only dismisses.
+	 */
+	private void showRestartConfirmDialog(){
+		new CustomDialog.Builder(ExamScoreActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("重新考试将离开本次成绩页面，是否继续？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setPositiveButton("重新考试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restartExam();
+			}
+		}).create().show();
+	}
+
 	@Override
 	public void onResultCollect(final ExerciseBean exercise) {
 		// A null exercise is ignored. Flag 0 sends type 1 to add; any other value sends 2 to
